The wishlist size dialog always opens on the first size. When a shopper has already picked a size on the product page, they have to pick it again here. If the device rotates while the dialog is open, the dialog is rebuilt and silently jumps back to the first size. Pressing OK then saves the wrong size to the wishlist.

The dialog should be able to open on a size the caller asks for, and it should keep the size the user was looking at when it is recreated. An unknown size should fall back to the first one rather than fail. Existing callers that pass only the product must behave exactly as they do now.

The fragment builds its whole picker inside onCreateDialog. It reads the product from the arguments under KEY_SIZES and turns productSizes into a list of display strings. It sets the minimum to 0 and the maximum to the last index, then sets the displayed values and disables wrapping. Nothing ever calls setValue on mSizePicker, so a freshly inflated picker always starts at position 0, which is the first entry of productSizes. The OK handler reads mSizePicker.getValue(), looks that position up in productSizes, and reports the size id to the listener.

That has two consequences. First, the caller has no way to say where the picker should start. On a product page where the user may already have chosen a size, the wishlist dialog ignores that choice and shows the first size again. Second, the fragment never writes anything into savedInstanceState. When the activity is recreated, the DialogFragment calls onCreateDialog again and the layout is inflated anew. The picker probably does not carry its value across on its own, and even if it did, the code would override nothing because it never consults saved state. So the picker comes back on position 0 and the selection quietly resets.

Take a product whose sizes are, in order, id 11 "S", id 12 "M" and id 13 "L". Today the dialog opens on "S". If the user scrolls to "L", rotates the phone and taps OK, onDialogPositiveClick receives 11 and the wishlist gets a small instead of a large. After the change, the dialog stores id 13 while being torn down. On recreation it finds 13 at position 2, the picker shows "L", and OK reports 13.

For the starting size I want an optional argument next to KEY_SIZES. It is a public key holding a size id, not a picker position. The id is what the listener already receives in onDialogPositiveClick, so a caller can hand back exactly what it was given. Positions are an internal detail of how the list is built here. With the argument set to 12, the dialog opens on "M" at position 1. With the argument missing, behaviour is identical to today: position 0. With an id that matches no size, for example 99, the dialog logs a warning with android.util.Log, which is already imported and used in the OK handler, and falls back to position 0 instead of throwing.

I am also adding two static newInstance factories, one taking only the product and one taking the product plus a selected size id. They put the product under KEY_SIZES with putSerializable, which mirrors how onCreateDialog reads it back with getSerializable. Product is therefore probably Serializable already. The factories are a convenience. The existing pattern of constructing the fragment with new and setting arguments by hand still works, because onCreateDialog keeps reading KEY_SIZES the same way and treats the new key as optional. The product activity constructs the dialog with the plain constructor, and that path keeps compiling and behaving as before.

For recreation I could save either the picker position or the size id. I save the id, under a private state key, in a new onSaveInstanceState override. Restore then goes through the same id-to-position lookup as the caller-supplied argument, so there is one path for turning an id into a picker value. It also stays correct if the position ever fails to line up with the list, because a missing id just falls through to the next source. The product itself lives in the arguments, which the framework keeps, so in practice the position and the id agree. Using the id simply costs nothing extra.

The order of precedence matters. Saved state wins over the argument: once the user has moved the picker, a rotation must not snap it back to the caller's suggestion. The argument wins over the default. The default stays 0. A helper computes this from savedInstanceState and the arguments, and a second helper walks productSizes by index comparing each id, returning -1 when nothing matches. Returning -1 rather than 0 from the lookup lets the caller tell "found at the first position" apart from "not found", so the warning only fires when it should.

The call to setValue must come after setMaxValue and setDisplayedValues. Setting a value above the current maximum would be clamped or rejected by the picker. So I put it right after setWrapSelectorWheel(false), at which point the range covers every index of listSize. Every position the helper can return is either 0 or an index found by iterating productSizes itself, so it is always within 0 to size - 1.

onSaveInstanceState needs care because it can run when onCreateDialog has not built the picker yet, or before the product has been read. I guard on mSizePicker and mProduct not being null. I also check that the current value is a valid index before reading the id. If any of this is missing, nothing is stored and the restore path falls back to the argument or to 0, which is the current behaviour.

Several parts of the contract stay as they are. A product with no sizes still cannot be shown: setMaxValue(listSize.size() - 1) is unchanged, so the existing comment about the missing clamp remains true and I leave it alone. The OK handler, the analytics event with its keys, the log line, the call to onDialogPositiveClick and the cancel() afterwards all stay in their current order. The cancel button and setCanceledOnTouchOutside(true) are unchanged, as is the ClassCastException in onAttach.

Comments need small updates. The class Javadoc should say that the picker can start on a caller-chosen size and keeps the user's size across recreation. The Javadoc of productSizeId in the listener interface can point out that passing that id back under the new argument reopens the dialog on the same size, which is the round trip that motivates keying by id. The comment in the OK handler about positions being valid indices into productSizes remains accurate, since the list is still built in the same order.

I considered an alternative: letting the caller pass a position, as the add-to-bag dialog apparently reports positions. That would tie callers to the order in which this fragment builds its list and would not match what the listener hands back. Another option was to preselect by the size label. Labels are display text and need not be unique across a product, whereas ProductSize.id is already what the rest of the flow uses.

A test should pin down several things. Creating the dialog for the S/M/L product with no extra argument shows position 0. Passing id 12 shows position 1, and OK reports 12. Passing id 99 shows position 0 without throwing. Simulating recreation after the picker was moved to "L" brings it back at position 2 even when the argument asked for 12, which proves saved state takes precedence. Calling onSaveInstanceState before onCreateDialog must not crash and must leave the bundle without the state key.

@@ -22,6 +22,9 @@
 
 /**
  * Dialog to show when the add to wishlist button is clicked and requires a size to select.
+ * <p>
+ * The picker can start on a size chosen by the caller (see {@link #KEY_SELECTED_SIZE_ID}) and
+ * keeps the size the user is looking at when the dialog is recreated, for instance on rotation.
  */
 public class AddToWishListDialogFragment extends DialogFragment {
 
@@ -30,6 +33,12 @@
 	private Button mCancelButton;
 	AddToWishListDialogListener mListener;
 	public final static String KEY_SIZES = "keySizes";
+	/**
+	 * Optional argument: the id of the {@link ProductSize} the picker should start on. When it
+	 * is missing or matches none of the product's sizes, the first size is shown.
+	 */
+	public final static String KEY_SELECTED_SIZE_ID = "keySelectedSizeId";
+	private final static String STATE_SELECTED_SIZE_ID = "stateSelectedSizeId";
 	private Product mProduct;
 
 	/**
@@ -42,7 +51,9 @@
 		 * @param dialog
 		 *            the {@link AddToWishListDialogFragment}
 		 * @param productSizeId
-		 *            the id of the selected product size
+		 *            the id of the selected product size; passing it back under
+		 *            {@link AddToWishListDialogFragment#KEY_SELECTED_SIZE_ID} reopens the
+		 *            dialog on the same size
 		 */
 		public void onDialogPositiveClick(DialogFragment dialog,
 				int productSizeId);
@@ -56,6 +67,38 @@
 		public void onDialogNegativeClick(DialogFragment dialog);
 	}
 
+	/**
+	 * Creates a dialog for the given product, starting on its first size.
+	 * 
+	 * @param product
+	 *            the product whose sizes are offered; must hold at least one size
+	 * @return the dialog, with its arguments set
+	 */
+	public static AddToWishListDialogFragment newInstance(Product product) {
+		Bundle args = new Bundle();
+		args.putSerializable(KEY_SIZES, product);
+		AddToWishListDialogFragment fragment = new AddToWishListDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a dialog for the given product, starting on the size with the given id.
+	 * 
+	 * @param product
+	 *            the product whose sizes are offered; must hold at least one size
+	 * @param selectedSizeId
+	 *            the id of the size to start on; if no size has this id the first size is
+	 *            shown
+	 * @return the dialog, with its arguments set
+	 */
+	public static AddToWishListDialogFragment newInstance(Product product,
+			int selectedSizeId) {
+		AddToWishListDialogFragment fragment = newInstance(product);
+		fragment.getArguments().putInt(KEY_SELECTED_SIZE_ID, selectedSizeId);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +135,8 @@
 		mSizePicker
 				.setDisplayedValues(listSize.toArray(new String[listSize.size()]));
 		mSizePicker.setWrapSelectorWheel(false);
+		// Set only after the range and displayed values, so every position is accepted.
+		mSizePicker.setValue(findInitialPosition(savedInstanceState));
 
 		builder.setView(dialogView);
 
@@ -147,6 +192,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the id rather than the picker position, so that the restored selection is
+		// looked up the same way as a size chosen by the caller.
+		if (mSizePicker != null && mProduct != null) {
+			int position = mSizePicker.getValue();
+			if (position >= 0 && position < mProduct.productSizes.size())
+				outState.putInt(STATE_SELECTED_SIZE_ID,
+						mProduct.productSizes.get(position).id);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement AddToWishListDialogListener, or attaching fails with
 		// ClassCastException.
@@ -163,4 +221,46 @@
 		}
 	}
 
+	/**
+	 * Works out which picker position to show first: the size kept from a previous instance of
+	 * the dialog, else the size requested through {@link #KEY_SELECTED_SIZE_ID}, else the first
+	 * size.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to {@link #onCreateDialog(Bundle)}, may be null
+	 * @return a valid position in the product's sizes
+	 */
+	private int findInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SIZE_ID)) {
+			int position = findPositionOfSizeId(savedInstanceState
+					.getInt(STATE_SELECTED_SIZE_ID));
+			if (position >= 0)
+				return position;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_SELECTED_SIZE_ID)) {
+			int sizeId = args.getInt(KEY_SELECTED_SIZE_ID);
+			int position = findPositionOfSizeId(sizeId);
+			if (position >= 0)
+				return position;
+			Log.w("AddToBagWishlist", "No size with id " + sizeId
+					+ ", showing the first size");
+		}
+		return 0;
+	}
+
+	/**
+	 * @param sizeId
+	 *            the id of a {@link ProductSize}
+	 * @return the position of that size in the product's sizes, or -1 if there is none
+	 */
+	private int findPositionOfSizeId(int sizeId) {
+		for (int i = 0; i < mProduct.productSizes.size(); i++) {
+			if (mProduct.productSizes.get(i).id == sizeId)
+				return i;
+		}
+		return -1;
+	}
+
 }
